The Ok panel for variable conditions cannot be shown. initSwingComponents clears its own child pane and then uses it at once, so every call ends in a NullPointerException. There is also no way to hand the panel the conditions pane it should wrap. Even without the crash, the panel's height comes from the child's current height while the child is placed at its expanded height, so the Ok button can sit outside the panel. Each layout pass also adds another Ok listener. Callers need a way to supply the child. Layout must size the panel from the expanded child, and Ok must close the panel once.

The panel keeps the context for a variable-conditions editor: the variables element, the builder, the bean, the workspace and a description label. It is supposed to wrap a child VariableConditionsPane and put an Ok button under it. As written, initSwingComponents first sets pane_VariableConditions to null. The next statement calls pane_VariableConditions.getHeight() inside setSize. Every call therefore throws a NullPointerException before anything is laid out. No constructor and no other method ever gives the field a value, and init nulls it as well. So no code path exists today by which the panel can display anything.

The missing piece is a way to get the child into the panel. The panel cannot sensibly build the child itself from the stored element and bean. Nothing in this class shows how a VariableConditionsPane is constructed, and guessing its constructor would tie this class to details it does not own. The code around it already points to the answer: init replaces the context and then says the child is absent "until one is built again", which means the child is built somewhere else and then handed over. I will add an overload of initSwingComponents that takes the child pane, stores it and lays it out. The existing no-arg initSwingComponents stays public with the same name. It lays out whatever child is currently stored, or only the button if there is none, so any caller that uses it today still compiles.

The second real weakness is in the sizing. setSize uses the child's getHeight() plus 70, but the next line gives the child a height of getExpandedHeight(). The button is then placed below pane_VariableConditions.getHeight(), which by that point is the expanded height because setBounds has just run. Suppose the child has not been laid out before, so getHeight() is 0, its expanded height is 150, and the panel is 200 wide. The old order of operations gives a panel 70 tall and a child 150 tall, with the button at (70, 160), well outside the panel's own bounds. The fix is to compute the expanded height once and use that single value for the panel height, the child bounds and the button position. The same input then gives a panel 220 tall, the child at 0..150, and the button at (70, 160) inside it. That matches what the existing comment promises: the panel is 70 pixels taller than the child, and the button sits 10 pixels below it. I will reword both comments so they say "expanded child".

The third weakness is the Ok listener. A new anonymous ActionListener is added to butt__Ok on every call to initSwingComponents. The panel is meant to be reused through init, so a panel laid out twice would run dispose twice on a single click. Each run repaints the workspace and calls builder.removeNestedPanel(this). I know the builder's removeNestedPanel takes this panel type. Removing the same nested panel a second time is at best wasted work and at worst an error inside the builder. The listener belongs to the lifetime of the panel, not to a layout pass. So I will register it once, from a small private helper that both constructors call. That helper is also the natural place for setLayout(null), because absolute positioning is a fixed property of this panel and not something to reset on each layout.

I thought about keeping a boolean flag inside initSwingComponents to skip adding the listener after the first time. Registering in the constructors is simpler and cannot be bypassed. Every instance goes through one of the two constructors, and the button is a final-in-practice field initialised inline, so it always exists by then.

Layout itself moves into one private method that both initSwingComponents variants call. When the child is null, the child height counts as 0. The panel then becomes 70 tall with the button at (getWidth() - 60) / 2 horizontally and 10 vertically. For a 200-wide panel that is (70, 10). A panel reset by init followed by the no-arg initSwingComponents therefore shows a bare Ok button instead of crashing.

Adding components needs some care now that layout can run more than once. Swing quietly removes a component from its old parent when it is added again. Still, re-adding the child and button on every pass changes their z-order and makes extra container events. I will add each one only when its getParent() is not already this panel. The overload also has to handle a new child replacing an old one. If a different pane was stored before, it is removed first. If the same pane is passed again, it stays where it is and is just laid out again.

After the bounds and the size change, the panel calls revalidate and repaint. The parent container then sees the new height, and the button is drawn where it now belongs. The old method did neither. That was harmless only because the method never got that far.

init stays the same in behaviour. It still removes the current child and clears the field. Only its comment changes: the child is now "supplied" through the overload rather than "built". The mouse listener methods stay as empty handlers. dispose keeps its current two steps, repainting the workspace and asking the builder to remove the panel. With the listener registered once, one Ok click leads to exactly one dispose.

Some edge cases remain. A panel whose width was never set has width 0, so the button's x is (0 - 60) / 2 = -30. That is the same formula as before, and it stays the caller's job to give the panel a width before laying it out. getExpandedHeight is used directly as an int height, just as the old setBounds call used it. A child whose expanded height is 0 gives a 70-pixel panel with the button at y = 10, the same as having no child.

A test should build the panel with either constructor and pass a child whose expanded height is 150 with the panel width set to 200. It should then check that the panel height is 220, the child bounds are (0, 0, 200, 150) and the button bounds are (70, 160, 60, 20). It should call initSwingComponents twice, fire one click on the button, and check that the builder receives removeNestedPanel exactly once. It should also check that after init followed by the no-arg initSwingComponents, the panel holds only the button, is 70 tall, and throws nothing.

The class comment at the top still describes the class accurately. init replaces the context and removes any child, initSwingComponents sizes the panel around the child and places the button, and Ok calls dispose. So that comment needs no change.

@@ -32,6 +32,7 @@
   private JLabel label__VCDescription;
   public VariableConditionsParentPane()
   {
+    installOkAction();
   }
   public VariableConditionsParentPane(Element _varibales,BuilderApplet _builder,GenericGraphicBean _bean,GraphicBeanContainer _workspace,JLabel _label_VCD){
     this.el__Variables =  _varibales;
@@ -39,10 +40,25 @@
     this.bean =  _bean;
     this.workspace =  _workspace;
     this.label__VCDescription =  _label_VCD;
+    installOkAction();
+  }
+  /**
+   * Wires the Ok button to dispose exactly once for the lifetime of this panel, so that laying
+   * the panel out again never stacks extra listeners on the button.
+   */
+  private void installOkAction(){
+    this.setLayout(null);
+    butt__Ok.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          dispose();
+        }
+      });
   }
   /**
    * Replaces the stored context and detaches the existing child pane, leaving no child until one
-   * is built again.
+   * is supplied again.
    */
   public void init(Element _varibales,BuilderApplet _builder,GenericGraphicBean _bean,GraphicBeanContainer _workspace,JLabel _label_VCD){
     if (pane_VariableConditions != null){
@@ -55,31 +71,47 @@
     this.workspace =  _workspace;
     this.label__VCDescription =  _label_VCD; 
   }
+  /**
+   * Lays out the child pane supplied earlier, or only the Ok button when no child has been
+   * supplied since the last init.
+   */
   public void initSwingComponents(){
+    layoutComponents();
+  }
+  /**
+   * Makes the given pane the child of this panel, replacing any previous one, and lays it out
+   * above the Ok button.
+   */
+  public void initSwingComponents(VariableConditionsPane _pane){
+    if (pane_VariableConditions != null && pane_VariableConditions != _pane){
+      this.remove(pane_VariableConditions);
+    }
+    pane_VariableConditions =  _pane;
+    layoutComponents();
+  }
+  private void layoutComponents(){
+    int childHeight = 0;
+    if (pane_VariableConditions != null){
+      childHeight = pane_VariableConditions.getExpandedHeight();
+    }
+    // The panel is 70 pixels taller than the expanded child, leaving room for the button row.
+    this.setSize(this.getWidth(), childHeight + 70);
     
-    pane_VariableConditions =  null;
-    // The panel is 70 pixels taller than the child, leaving room for the button row.
-    this.setSize(this.getWidth(), pane_VariableConditions.getHeight()+70);
+    if (pane_VariableConditions != null){
+      pane_VariableConditions.setBounds(0,0,this.getWidth(), childHeight);
+      if (pane_VariableConditions.getParent() != this){
+        this.add(pane_VariableConditions);
+      }
+    }
     
-    pane_VariableConditions.setBounds(0,0,this.getWidth(), pane_VariableConditions.getExpandedHeight());
-    
-    // Centres the button 10 pixels below the child: with width 200 and child height 150 it lands
-    // at (70, 160).
-    this.butt__Ok.setBounds((getWidth() - 60) / 2,pane_VariableConditions.getHeight() + 10, 60, 20);
-    butt__Ok.addActionListener(new ActionListener()
-      {
-        public void actionPerformed(ActionEvent e)
-        {
-          dispose();
-        
-        }
-      
-      });
-   
-    this.setLayout(null);
-    this.add(pane_VariableConditions);
-    this.add( butt__Ok );
-    
+    // Centres the button 10 pixels below the child: with width 200 and expanded child height 150
+    // it lands at (70, 160).
+    this.butt__Ok.setBounds((getWidth() - 60) / 2, childHeight + 10, 60, 20);
+    if (butt__Ok.getParent() != this){
+      this.add( butt__Ok );
+    }
+    this.revalidate();
+    this.repaint();
   }
 
 
